Paying for an order goes wrong in ways the payment screen cannot recover from. The payment URL check only asks whether the text starts with "http", so values like "httpx" or "http:/pay" slip through. A URL that passes the check is handed on with any surrounding spaces still in it. A missing or blank bank code is still sent to the server and only fails after a round trip, with the same generic message. The screen should only ever receive a clean, absolute http or https address with a host. A request with no bank code should fail straight away with the existing "cannot pay now" message.

Right now requestPaymentUrl calls getOrder with the order key and the chosen bank code. It maps the returned Order to its payment URL inside an anonymous Function. The only guard is `paymentUrl == null || !paymentUrl.trim().toLowerCase().startsWith("http")`, which throws an AppException carrying "Không thể thanh toán tại thời điểm này". Anything else goes to the view through showPaymentUrl. The header comment calls the result "a checked payment URL", but the check is a prefix test and not much more.

The prefix test has three weaknesses. First, it accepts anything beginning with those four letters: "httpbin", "http:/x" and "https:" with nothing after it all pass, and the view then tries to open them. Second, the test trims the string but the code returns the original value. A URL the server pads with a space or a newline passes the check and still reaches the view untrimmed. Third, toLowerCase() without a locale is a known trap on devices with a Turkish default locale. It does no harm for "http", but it adds nothing either.

The bank code is also never looked at. If the fragment calls requestPaymentUrl before a bank is chosen, or with an empty string, the request still goes out. With null it is exactly the request loadOrder sends. That call probably returns an order without a usable payment URL, so the user waits through the progress indicator only to get the generic error. Nothing useful can come back from that call, so it is cheaper and clearer to refuse it before any network work starts.

I want to parse the URL properly rather than tighten the prefix string. java.net.URI is in the standard library and needs no new dependency. It splits out the scheme and host, so I can require the scheme to be http or https and the host to be non-null. Comparing the scheme with equalsIgnoreCase also removes the locale-dependent lowercasing. I will put the validation in a private static method that takes the Order and returns the trimmed URL or throws AppException. That keeps the Function inside map down to one call and lets the rule be read and tested by itself. A regex was the other option suggested by the current string test, but it would be harder to read and easier to get subtly wrong than URI's own parser. The error message becomes a private constant so that the URL check and the new bank code check cannot drift apart. Its text is unchanged.

For the bank code, requestPaymentUrl returns early when the code is null or blank after trimming. If the view is attached, it calls handleError with the same AppException message. It does not go through withProgress, because no request is made, so no progress indicator flashes on and off. I leave the bank code that is actually sent exactly as the caller passes it. Trimming it before sending would change what the server receives, and nothing in the code says the server wants that.

Some examples. For a URL of "httpbin", the current lines pass the prefix test and hand "httpbin" to showPaymentUrl. With the new lines, URI parses it as a relative reference with no scheme, so it is rejected with the AppException and reaches handleError. For a valid https URL padded with a trailing space, the current lines deliver the padded string. The new lines deliver the trimmed one. For "http:/x", URI reports scheme http and a null host, so it is now rejected, where before it passed. For a bank code of "", no request is sent at all and handleError receives the unavailable message immediately.

There are edge cases to accept knowingly. A host containing an underscore makes URI fall back to a registry-based authority with a null host, so such a URL would now be refused. Payment gateway addresses are probably plain DNS names, so I accept this. A URISyntaxException, for instance from an unescaped space inside the URL, also becomes the same AppException, whereas the current prefix test lets such a URL through to the view. The onError comment in requestPaymentUrl still holds, since the thrown exception is still an AppException from the URL check. loadOrder is untouched.

Besides the method body, I need two imports, java.net.URI and java.net.URISyntaxException. The header comment has to describe the stricter check, the trimming and the early refusal of a blank bank code. The one caller constructs the presenter with no arguments, and the public methods keep their signatures, so it compiles as before.

A test should pin down several things. An Order whose URL is null, "httpbin", "ftp://host/x" or "http:/x" leads to handleError with the unavailable message. A valid https URL with surrounding whitespace reaches showPaymentUrl trimmed. An upper-case scheme such as "HTTPS://host/x" is accepted. A null or blank bank code never calls getOrder and reports the error only while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Implements both presenter calls with the same getOrder API call. loadOrder sends no bank code
  * and hands the whole order to the view; requestPaymentUrl sends the chosen bank code and keeps
- * only a checked payment URL. Each subscription is added to the composite disposable, and results
- * reach the view only while it is attached.
+ * only the payment URL, trimmed, and only when it is an absolute http or https address with a
+ * host. A missing or blank bank code is refused before any request is made. Each subscription is
+ * added to the composite disposable, and results reach the view only while it is attached.
  */
 package app.payment2;
 
@@ -16,20 +17,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PaymentPresenterImpl<V extends PaymentView> extends BasePresenter<V> implements PaymentPresenter<V> {
+
+    private static final String PAYMENT_UNAVAILABLE_MESSAGE = "Không thể thanh toán tại thời điểm này";
 
     @Override
     public void requestPaymentUrl(String orderKey, String bankCode) {
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            // Without a bank code the order probably comes back as in loadOrder, with no payment
+            // URL to open, so the request is not sent at all.
+            if (isViewAttached()) {
+                handleError(new AppException(PAYMENT_UNAVAILABLE_MESSAGE));
+            }
+            return;
+        }
         // Fetches the order again, this time with the bank code, and maps it to its payment URL.
         Disposable disposable = getDataManager().getApiHelper().getOrder(orderKey, bankCode)
                 .map(new Function<Order, String>() {
                     @Override
                     public String apply(@NonNull Order order) throws Exception {
-                        String paymentUrl = order.getPaymentUrl();
-                        if (paymentUrl == null || !paymentUrl.trim().toLowerCase().startsWith("http")) {
-                            throw new AppException("Không thể thanh toán tại thời điểm này");
-                        }
-                        return paymentUrl;
+                        return extractPaymentUrl(order);
                     }
                 })
                 .compose(getSchedulerProvider().withProgress(getView()))
@@ -78,4 +88,28 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Returns the order's payment URL without surrounding whitespace, or throws an AppException
+     * when it is missing or is not an absolute http or https address with a host.
+     */
+    private static String extractPaymentUrl(Order order) throws AppException {
+        String paymentUrl = order.getPaymentUrl();
+        if (paymentUrl == null) {
+            throw new AppException(PAYMENT_UNAVAILABLE_MESSAGE);
+        }
+        String trimmedUrl = paymentUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new AppException(PAYMENT_UNAVAILABLE_MESSAGE);
+        }
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || uri.getHost() == null) {
+            throw new AppException(PAYMENT_UNAVAILABLE_MESSAGE);
+        }
+        return trimmedUrl;
+    }
+
 }
